The message screen shows the body at one fixed text size. Long notices written in small type are hard to read on a phone, and there is no way to make the text larger. The title bar already has a right-hand slot, but this screen leaves it unused.

I want a control in that slot that steps the body text through a few larger sizes and wraps back to normal size after the last one. It should show the size in use. The chosen size should persist, so the next message opens at that size.

Today the screen builds its WebView settings in InitProcess. It switches JavaScript on and sets the SINGLE_COLUMN layout algorithm, and nothing else. The body is then wrapped in html and body tags and handed to loadDataWithBaseURL. Nothing touches the text size, so the body renders at the WebView's default of 100 percent. Its only other styling is whatever inline markup the stored content carries.

The title bar is set up by UIHelper.initTitleBar. It receives an empty left text, the title "正文", a null in the fourth position and a null last listener. The class binds tvRight, ivRight and layoutRight, but never uses them. So the right side of the bar is free, and a tappable label there is the natural place for the control.

I want a small fixed set of sizes rather than free pinch zoom. Built-in zoom on the WebView would mean enabling zoom controls and accepting pinch gestures. With SINGLE_COLUMN layout, pinch zoom and reflow interact badly: the column width is fixed to the view, so zooming the page produces sideways scrolling. WebSettings.setTextZoom only scales the text inside the layout, and the single-column layout then reflows it. That fits the existing setup. I will use three percentages, 100, 125 and 150, kept in a static int array. Each tap advances an index modulo the array length, so after 150 the next tap goes back to 100. The label shows the percentage followed by a percent sign.

The choice persists through a named SharedPreferences file, PREFS_MESSAGE, read with getSharedPreferences and Context.MODE_PRIVATE. I store the index rather than the percentage. If the steps change later, the stored value is still a position, and a range check can reject it. On read, an index below zero or at or past the array length falls back to 0. This covers a corrupted or outdated preference and avoids an ArrayIndexOutOfBoundsException when the label is built. Writing uses apply, so the tap never blocks on disk. The preference name and key are new strings of this screen's own, so no server and no existing saved data depends on them.

Where the wiring goes matters because of binding. The view fields are only usable after ButterKnife.bind runs in InitView. I do not know for certain the order in which the base class calls InitView, InitListener and InitProcess. InitListener is probably called after InitView, but I would rather not rely on that. So the title-bar wiring runs at the end of InitView, right after initTitleBar. There the bound fields are guaranteed, and anything initTitleBar did to the right slot has already happened.

initTitleBar is given null in the position that probably carries the right-hand text, so it may hide that slot. For that reason the new code explicitly makes layoutRight and tvRight visible before setting the label. The click listener goes on layoutRight rather than tvRight, so the whole slot is the touch target, as the left slot presumably is for the back action.

Applying the size to the WebView is split from reading it. InitProcess already holds the WebSettings object in mWebSettings, so I apply the saved size there, next to the other settings and before loadData runs. The body then renders at the chosen size at once, with no re-layout after the first draw. The click listener applies the new size through webview.getSettings(). setTextZoom takes effect on the loaded page without reloading it, so the body reflows in place. Both paths share one small helper that reads the current index, so they cannot disagree. I also extend the comment above the settings, so it still describes everything that block does.

Two examples. With nothing stored, prefs.getInt returns the default 0. The label reads "100%", and setTextZoom(100) leaves the rendering exactly as it is now. A first tap moves the index to 1, stores 1, relabels to "125%" and sets the text zoom to 125. Suppose instead the stored index is 2: the message opens at 150 percent labelled "150%", and one tap gives (2 + 1) % 3 = 0, back to 100 percent. A stored 7 fails the range check and is treated as 0.

Nothing else a caller sees changes. The "data" extra is parsed the same way. The read request still posts messageIds and fId, and the shared list is still marked read only on code 0. MessageListActivity still opens this screen with a plain intent, and the test that walks to MessageActivity gets the same class. The new fields and methods are package-visible like the rest of this class, and nothing existing is renamed. The checkbox variant of the right slot, cbRight and layoutRightCheckbox, stays untouched.

A test should pin down the cycling and the fallback. Starting from a clean preference, the label should read "100%". Three clicks on layoutRight should pass through "125%" and "150%" and return to "100%". After each click the stored index and webview.getSettings().getTextZoom() should agree with the label. A second test should seed the preference with an out-of-range index and check that the screen opens at 100 percent without throwing. A third should store index 1, open a message and check the settings report a text zoom of 125 before any tap.

@@ -8,6 +8,8 @@
  */
 package cn.evvibex.lunch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -80,6 +82,8 @@
                 }, null
 
         );
+
+        initTextZoom();
     }
 
     /**
@@ -87,6 +91,19 @@
      * the matching entry in the shared list.
      */
     Message message;
+
+    /**
+     * Body text sizes, in percent, that the title bar's right button steps through.
+     */
+    static final int[] TEXT_ZOOM_STEPS = {100, 125, 150};
+    static final String PREFS_MESSAGE = "message_view";
+    static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+
+    /**
+     * Position in TEXT_ZOOM_STEPS of the size in use; kept in preferences so the next message
+     * opens at the same size.
+     */
+    int textZoomIndex;
 
     @Override
     public void InitListener() {
@@ -104,9 +121,11 @@
 
         WebSettings mWebSettings = webview.getSettings();
         // JavaScript is switched on so scripts inside the message body can run; SINGLE_COLUMN
-        // moves the content into one column as wide as the view.
+        // moves the content into one column as wide as the view; the saved text size is applied
+        // before the body loads so it renders at that size from the start.
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        applyTextZoom(mWebSettings);
 
         tvContextTitle.setText(message.getTitle());
         tvContentTime.setText(message.getCreateTime());
@@ -128,6 +147,40 @@
 
         webview.loadDataWithBaseURL(null, html.toString(), mimeType, encoding, null);
         Log.e(TAG, "url: " + html.toString());
+    }
+
+    /**
+     * Reads the saved text size and turns the title bar's right text into a button that steps
+     * through TEXT_ZOOM_STEPS, wrapping back to the first size after the last.
+     */
+    void initTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MESSAGE, Context.MODE_PRIVATE);
+        textZoomIndex = prefs.getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (textZoomIndex < 0 || textZoomIndex >= TEXT_ZOOM_STEPS.length) {
+            textZoomIndex = 0;
+        }
+
+        layoutRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        updateTextZoomLabel();
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+                getSharedPreferences(PREFS_MESSAGE, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex).apply();
+                updateTextZoomLabel();
+                applyTextZoom(webview.getSettings());
+            }
+        });
+    }
+
+    void updateTextZoomLabel() {
+        tvRight.setText(TEXT_ZOOM_STEPS[textZoomIndex] + "%");
+    }
+
+    void applyTextZoom(WebSettings settings) {
+        settings.setTextZoom(TEXT_ZOOM_STEPS[textZoomIndex]);
     }
 
     /**
